The step codes are grouped into bands (99 to 120 for collection and calculation, 600 to 605 for brightness gain, 800 and 801 for saving, 999 as the top marker), but the class only declares the numbers. Every caller that needs to know which band a code belongs to, or whether it is a declared code at all, must repeat the bounds by hand. If a bound is mistyped, a step falls into the wrong band. The class should answer these questions itself, from its own constants.

Today the class is a flat list of public static final int constants. The bands exist only in comments. The header lists them. A second comment says 99, 100 and 101 continue the run up to 120 without gaps. A third says the save codes 800 and 801 do not match a range test over 99..120 or 600..605. Nothing in the class turns those statements into code. Any caller that branches on the kind of step needs its own comparisons against literal numbers or against whichever constants it happens to pick as bounds.

That is fragile for a reason the file itself shows. The constants are declared out of numeric order. 100, 99 and 999 sit in the middle, and 101 sits below the save steps. A maintainer who reads from top to bottom could easily take 102 as the bottom of the collection band, or 120 as the last declared code, and write a wrong range. The bounds belong next to the numbers they describe.

I want four static predicates at the end of the class. isCollectionStep accepts OPERATION_STEP_COLLECT_NONE through OPERATION_STEP_FINISHED inclusive, which is 99..120 as the header states. isBrightnessGainStep accepts OPERATION_STEP_CALCULATE_MID_BRIGHTNESS_GAIN_COLLECT through OPERATION_STEP_CALCULATE_LOW_BRIGHTNESS_DIGIT_GAIN, which is 600..605. isSaveStep compares for equality against the two save constants instead of using a range. The comment already stresses that 800 and 801 stand apart, and equality keeps any future code such as 802 from slipping in unnoticed. isKnownStep is true for any of the three bands or for OPERATION_STEP_COLLECT_MAX. The marker is a declared code but belongs to no band, so it gets an explicit check.

I write the bounds in terms of the existing constants rather than literals. That way a renumbering of an end constant moves the band with it. The alternative the file suggests is a lookup table or a switch over every constant, perhaps returning names. That would cost a case per constant, about thirty lines, and would duplicate each declaration. The bands are contiguous by construction, so range checks are enough, and the comment about no gaps in 99..120 is the guarantee that makes them correct.

As for edge cases, 99 counts as a collection step even though its name says "none". That follows the header, which puts 99 in the 99-to-120 band. I say so in the method's comment so nobody is surprised. Codes between bands, such as 121, 599, 606 or 802, fall in no band and are not known. Negative values and 0 behave the same way. Two comments need updating: the header should mention that the class now classifies codes, and the save-steps comment should point at isSaveStep as the way to test for them. No existing constant changes name or value, so every current reference keeps compiling and keeps its value.

For example, 110 (OPERATION_STEP_CALCULATE_RESULT) today can only be classified by a caller's own comparison. With the new methods, isCollectionStep(110) is true and the other two band tests are false. For 999, all band tests return false while isKnownStep returns true. For 121, everything returns false. A test should pin down both ends of each band (99, 120, 600, 605, 800, 801), the neighbours just outside them (98, 121, 599, 606, 799, 802), and 999.

@@ -2,7 +2,8 @@
  * Names the steps of the Delmar product test operation as int codes, declared out of numeric order
  * and grouped into bands: 99 to 120 for collection and calculation, 600 to 605 for the brightness
  * gain steps, 800 and 801 for the save steps, and 999 as the top marker. Every value is distinct,
- * so any of them can serve as a switch label alongside the rest.
+ * so any of them can serve as a switch label alongside the rest. The static helpers at the end of
+ * the class classify a code by these bands, so callers need not repeat the bounds themselves.
  */
 package com.oplus.engineermode.fingerprint.base.goodixg5;
 
@@ -35,7 +36,7 @@
     public static final int OPERATION_STEP_COLLECT_MAX = 999;
     /**
      * The save steps at 800 and 801 lie outside both other bands, so a range test over 99..120 or
-     * 600..605 does not match them.
+     * 600..605 does not match them; use isSaveStep to test for them.
      */
     public static final int OPERATION_STEP_SAVE_KB_CALI = 800;
     public static final int OPERATION_STEP_SAVE_PGA_GAIN = 801;
@@ -46,4 +47,34 @@
     public static final int OPERATION_STEP_MID_BRIGHTNESS_FRESH_COLLECT = 603;
     public static final int OPERATION_STEP_LOW_BRIGHTNESS_FRESH_COLLECT = 604;
     public static final int OPERATION_STEP_CALCULATE_LOW_BRIGHTNESS_DIGIT_GAIN = 605;
+
+    /**
+     * True for the collection and calculation band 99..120, including OPERATION_STEP_COLLECT_NONE.
+     */
+    public static boolean isCollectionStep(int step) {
+        return step >= OPERATION_STEP_COLLECT_NONE && step <= OPERATION_STEP_FINISHED;
+    }
+
+    /**
+     * True for the brightness gain band 600..605.
+     */
+    public static boolean isBrightnessGainStep(int step) {
+        return step >= OPERATION_STEP_CALCULATE_MID_BRIGHTNESS_GAIN_COLLECT
+                && step <= OPERATION_STEP_CALCULATE_LOW_BRIGHTNESS_DIGIT_GAIN;
+    }
+
+    /**
+     * True only for the two save steps, 800 and 801.
+     */
+    public static boolean isSaveStep(int step) {
+        return step == OPERATION_STEP_SAVE_KB_CALI || step == OPERATION_STEP_SAVE_PGA_GAIN;
+    }
+
+    /**
+     * True for any declared code: a step in one of the bands or the top marker 999.
+     */
+    public static boolean isKnownStep(int step) {
+        return isCollectionStep(step) || isBrightnessGainStep(step) || isSaveStep(step)
+                || step == OPERATION_STEP_COLLECT_MAX;
+    }
 }
